The payment screen uses the one `title` value passed to `PayActivity.start` for two things: the text in the title bar and the product name in the order. A game that wants a generic screen title such as "Recharge" and a specific product name such as "60 Gems" cannot do that today.

`start` should accept an optional product name that is separate from the title. Existing calls to `start` must keep working unchanged, and when no product name is given the product name should still fall back to the title, as it does now.

At present `start` writes one `title` string into the intent under `EXTRA_TITLE`. In `onCreate` that same extra is read twice: once into `payParams.setTitle` and once into `payParams.setProductName`. A comment there says so directly: the title extra fills both title and productName. The title bar text, which `initViews` sets and `resetTitle` restores from `payParams.getTitle()`, therefore always matches the product name the order carries. There is no way for a caller to separate the two.

This matters because the two values do different jobs. The title is what the player sees in the header of the screen. The product name describes the purchase itself. Some code outside this class reads `payParams` when it builds the actual payment request; `PayListView` reads the product id and the server id from it, and the PayPal activity reads the product id and the fee point id. The product name probably reaches the payment side through the same object. A game that wants a short, fixed header and a descriptive product name has to choose one and lose the other.

The change I want is an optional product name that travels next to the title and falls back to the title when it is absent. That fallback keeps every existing integration behaving exactly as it does today.

On the public surface, I add a second `start` with one extra `String productName` parameter, placed right after `title`. The current ten-argument `start` keeps its signature and becomes a thin delegate that passes `null` for the product name. Games already calling `start` compile and behave as before. The two overloads differ in parameter count (ten against eleven), so passing a `null` literal in the delegating call cannot be ambiguous. I keep `title` and `productName` adjacent because they are the two text fields of the order, and a reader of the call sees them side by side.

I considered keeping a single `start` and adding the parameter to it. That would break every existing caller, and `start` is the entry point games use. I also considered packing the product name into the existing title string with some separator. That would be a format that the server or other code might trip over, and it would change what `getTitle` returns. A separate extra under its own key is the approach the file already uses for every other field, so it fits naturally.

For the extra, I add a constant `EXTRA_PRODUCT_NAME` with the key `"productName"`, grouped with `EXTRA_TITLE` and the other key constants. In the new `start`, the extra is only put when `productName` is non-null and non-empty. That way the intent for an old-style call looks identical to what it looks like today, with no new key at all. The listener handling does not change: `payListener` is still assigned from the `listener` argument before the extras are filled, in the new method body that the old one now delegates to.

On the reading side, `onCreate` reads `EXTRA_PRODUCT_NAME` into a local. If the value is null or empty, it falls back to `intent.getStringExtra(EXTRA_TITLE)` and then calls `payParams.setProductName` with the result. I check for emptiness in `onCreate` as well as in `start` because the activity can be started with an intent built elsewhere. An empty string from such an intent should not wipe out a product name that the title would otherwise have supplied. `setTitle` keeps reading `EXTRA_TITLE` alone, so the title bar text is unaffected by the new extra.

Here is an example with the old path. A game calls the ten-argument `start` with title "Recharge". Today `EXTRA_TITLE` is "Recharge", and both `getTitle()` and `getProductName()` return "Recharge". After the change, the delegating call passes `null`, no `EXTRA_PRODUCT_NAME` is written, and `onCreate` finds it missing and falls back to the title. Both values are still "Recharge", so nothing observable changes.

Now the new path. A game calls the eleven-argument `start` with title "Recharge" and product name "60 Gems". The intent carries `EXTRA_TITLE` "Recharge" and `EXTRA_PRODUCT_NAME` "60 Gems". In `onCreate`, `getTitle()` is "Recharge", so `initViews` shows "Recharge" in the header and `resetTitle` restores "Recharge". `getProductName()` is "60 Gems". If the same game passes an empty string as the product name, no extra is written and the product name becomes "Recharge" again.

There are some edge cases to consider. If both title and product name are null, `getStringExtra(EXTRA_TITLE)` returns null and `setProductName(null)` is called. That is what happens today for a missing title, so nothing is made worse. A product name consisting only of spaces is kept as given, because I do not want to second-guess what a game deliberately passes. Only null and empty count as absent, matching the check on the `start` side. The money, server, role and fee point handling is untouched, and so are the failure results in `goBack` and the dialogs in `showPayResult`.

Two comments need updating. The javadoc on the old `start` now describes it as the variant that leaves the product name to the title. The new `start` gets its own javadoc explaining the extra parameter and the fallback. The comment in `onCreate` that says the title extra fills both title and productName would become false, so I rewrite it to describe the new rule. The class header comment still holds, because `start` still puts the order details into extras and `onCreate` still copies them into `payOrder` and `payParams`.

Nothing outside this class needs to change to keep compiling. `PayListTask`, `PayListView`, `PayCancelListener`, `PayConfirmListener` and the PayPal activity touch `payOrder`, `payParams`, `payListener`, `filterPayChannels`, `initViews`, `pushView`, `showError` and `showPayResult`, none of which change shape. The payment test that sets `PayActivity.payListener` and calls `onBackPressed` is unaffected, because the listener field and the back path are the same. `payOrder` does not gain a product name. The channel-list request is not changed, since its fields are presumably what the server expects, and I do not want to alter that protocol.

A test should pin down three things. First, an intent built by the ten-argument `start` contains no `EXTRA_PRODUCT_NAME`, and after `onCreate` the product name equals the title. Second, an intent built by the eleven-argument `start` with a non-empty product name yields that product name while `getTitle()` still returns the title. Third, an empty product name, whether passed to `start` or put directly into a hand-built intent, falls back to the title.

@@ -61,6 +61,7 @@
     public static final String EXTRA_MONEY = "money";
     public static final String EXTRA_CALLBACK_INFO = "callBackInfo";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
     public static final String EXTRA_LISTENER = "listener";
     /**
      * Assigned by showPayResult and read by DismissClickListener and PayConfirmListener, so it
@@ -74,11 +75,24 @@
 
     /**
      * Each value goes under the extra key of its name, and onCreate reads it back by the same key.
-     * The fee point is the product bought; callBackInfo is the game's order id.
+     * The fee point is the product bought; callBackInfo is the game's order id. No product name is
+     * passed, so onCreate uses the title as the product name as well.
      */
     public static void start(Context context, String serverId, String server, String roleId,
                              String role, String feePointID, String title, double money,
                              String callBackInfo, CmgePayListener listener) {
+        start(context, serverId, server, roleId, role, feePointID, title, null, money,
+                callBackInfo, listener);
+    }
+
+    /**
+     * Same as the other start, but with a product name that is kept apart from the title: the
+     * title is shown in the title bar, while productName fills the order's product name. A null
+     * or empty productName leaves its extra out, and onCreate then falls back to the title.
+     */
+    public static void start(Context context, String serverId, String server, String roleId,
+                             String role, String feePointID, String title, String productName,
+                             double money, String callBackInfo, CmgePayListener listener) {
         Intent intent = new Intent();
         // The listener is stored in the static field, not in an extra, so each call to start
         // replaces the listener that every instance reports to.
@@ -91,6 +105,9 @@
         intent.putExtra(EXTRA_MONEY, money);
         intent.putExtra(EXTRA_CALLBACK_INFO, callBackInfo);
         intent.putExtra(EXTRA_TITLE, title);
+        if (productName != null && productName.length() > 0) {
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        }
         // Required because context may not be an Activity, and starting an activity from such a
         // context without a new task flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,8 +160,13 @@
 
         payParams.setTitle(intent
                 .getStringExtra(EXTRA_TITLE));
-        // The title extra fills both title and productName.
-        payParams.setProductName(intent.getStringExtra(EXTRA_TITLE));
+        // The title extra fills title. productName comes from its own extra when start was given
+        // one, and falls back to the title otherwise, so callers of the older start see no change.
+        String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        if (productName == null || productName.length() == 0) {
+            productName = intent.getStringExtra(EXTRA_TITLE);
+        }
+        payParams.setProductName(productName);
 
         // Kept in a field so PayCancelListener can mark the running request as cancelled.
         listTask = new PayListTask(this);
